The custom death sequence can leave a player stuck. With an empty death-sound pool, nothing ever starts the fade-out or the respawn countdown. The same happens if the sound engine never reports the death sound as finished. The sequence's state also survives leaving the world while dead. A player who rejoins still dead then gets no death screen, or is silently respawned or left waiting because of stale flags. The sequence should always end after a bounded time, and each session should start with clean state.

The tick handler keeps the whole death sequence in static fields. On the first tick the player is dead, it sets `deathHandled`, stops sounds, picks a random death sound and opens the screen. On later ticks it marks `wasDead`. If the screen is not in input mode, it asks `method_4877` whether `currentSound` is still playing. Once it is not, it sets `respawnTimer` to 20 and calls `TelmeroDeathScreen.startFadeOut()`. The countdown then calls `respawn()`.

The finish check only runs when `currentSound != null`. The existing comment already admits that with an empty pool `currentSound` stays null and no countdown starts. In that case `respawnTimer` stays at -1 for as long as the player sits there, and only the screen itself can end things. Outside input mode the player waits on a screen that never fades. The same hole opens when a sound is created but the engine keeps reporting it as active. A dropped or stalled channel would do it, as would a sound longer than anyone wants to watch. Nothing in the handler bounds that wait.

The third weakness is the early return when `mc.field_1724` is null. Leaving the world while dead returns before the reset, so `wasDead` and `deathHandled` stay true, and `inputMode` and `currentSound` keep whatever they held. Say the player rejoins and is still dead. The first-death branch needs `!wasDead && !deathHandled`, so it is skipped and the screen never opens. If `inputMode` was left true, the handler does nothing at all. If not, the stale `currentSound` is no longer active, so fade-out and respawn start at once with no screen shown.

For the timing gaps I want one counter, `deathTicks`. It advances on every tick that reaches the finish check while no countdown is running. Two constants then give the limits. With no sound, `NO_SOUND_DELAY` (60 ticks) holds the screen for a short fixed time before fading. With a sound, the check finishes either when `method_4877` reports it inactive or when `deathTicks` reaches `MAX_SOUND_WAIT` (600 ticks). Both paths then do exactly what the present code does: set `respawnTimer = 20` and start the fade-out, so the 15-tick fade and the five-tick gap before respawn stay the same. The counter only moves past the `inputMode` return, so time the screen spends in input mode does not count toward either limit. That matches the idea that in input mode the screen alone decides.

I considered just choosing a fallback sound when the pool is empty. That would hide the gap rather than close it, and it does nothing for a sound that never reports finishing. A wall-clock timeout would also work, but every other timing in the handler is counted in client ticks, so a tick counter keeps the numbers comparable to the 20-tick countdown.

I also considered stopping the death sound when `MAX_SOUND_WAIT` runs out. That is not needed, because `respawn()` already calls `stopAllSounds()` twenty ticks later, and that covers `currentSound`. It also avoids cutting the sound off before the fade-out has started.

For the session problem, the reset block from the `!isDead` branch moves into a private `resetState()`. It also clears `deathTicks`, and the null-player path calls it before returning as well. Resetting on every tick without a player costs a few assignments and is harmless, since there is no sequence to keep when there is no player. The vanilla client probably tears the screen and sounds down on disconnect anyway, so dropping the references is enough. With the reset in one place, the two paths cannot drift apart when a field is added later.

The condition of the finish check changes from `deathHandled && currentSound != null && respawnTimer < 0` to `deathHandled && respawnTimer < 0`, with the null case handled inside. Once the countdown reaches 0, `respawnTimer` stays at 0, so `respawnTimer < 0` is false and the check cannot fire twice. This part is unchanged.

There is one interaction with input mode. `enterInputMode` stops the current sound and clears the timer. After `exitInputMode`, the sound reports inactive, so the fade-out starts on the next tick, exactly as it does today. The counter only adds a ceiling and never delays that path. When the screen calls `respawn()` itself, the player comes back alive, and the next tick resets everything, including the counter.

Example one is an empty pool. Today, on the death tick the screen opens and `currentSound` is null. Every later tick skips the finish check and `respawnTimer` stays -1 indefinitely. With the change, `deathTicks` reaches 60 on the sixtieth tick after the death tick. Then `respawnTimer` becomes 20, the fade-out starts, and `respawn()` runs twenty ticks later. Example two is a player who dies, quits, and rejoins still dead. Today the state still holds `wasDead = true` and `deathHandled = true`, so no screen opens, and the stale sound is inactive, so a respawn fires 20 ticks in with nothing shown. With the change, the ticks without a player clear the state, the first dead tick takes the normal branch, and the screen opens.

Some comments need mending. The class header says only a tick with `isDead` false resets every field, and it should also mention ticks with no player and the bounded wait. The note on the once-per-death branch should say the reset on leaving the world also rearms it. The fade-out comment must drop its claim that an empty pool starts no countdown. The `enterInputMode` doc should say that the waiting limits pause along with the finish check.

A test should pin down four things. An empty pool leads to `startFadeOut` after exactly 60 countable ticks and to respawn 20 ticks after that. A sound that stays active forever still fades at 600. Ticks in input mode do not advance the counter. And a null player between two deaths lets the second death open the screen again. A normal death, where the sound ends before either limit, should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * TelmeroDeathScreen also drives. On the first tick where isDead is true, it calls method_4881,
  * plays a random sound from TelmeroSounds and opens TelmeroDeathScreen. Once method_4877 stops
  * reporting that sound, it starts the screen's fade-out and counts 20 ticks to respawn. The screen
- * can pause this through enterInputMode or call respawn itself, and any tick with isDead false
- * resets every field.
+ * can pause this through enterInputMode or call respawn itself, and any tick with isDead false, or
+ * with no player at all, resets every field. When there is no death sound, or it never reports
+ * finishing, the fade-out starts on its own after a bounded number of ticks.
  */
 package com.telmero.gui;
 
@@ -25,10 +26,20 @@
      * reaching 0, where it then stays until the reset.
      */
     private static int respawnTimer = -1;
+    /**
+     * Ticks spent waiting for the death sound outside input mode, used to bound how long the
+     * handler waits before fading out on its own.
+     */
+    private static int deathTicks = 0;
+    /** Pause before fading out when the pool gave no death sound to wait for. */
+    private static final int NO_SOUND_DELAY = 60;
+    /** Upper bound on waiting for a death sound that never reports finishing. */
+    private static final int MAX_SOUND_WAIT = 600;
 
     /**
      * In input mode onClientTick returns before the finish check, so the screen alone decides when
-     * to respawn; clearing respawnTimer also stops a countdown already running.
+     * to respawn and the waiting limits pause too; clearing respawnTimer also stops a countdown
+     * already running.
      */
     public static void enterInputMode() {
         inputMode = true;
@@ -92,23 +103,33 @@
         mc.method_1483().method_4873(sound);
     }
 
+    private static void resetState() {
+        wasDead = false;
+        deathHandled = false;
+        inputMode = false;
+        currentSound = null;
+        ambianceSound = null;
+        respawnTimer = -1;
+        deathTicks = 0;
+    }
+
     public static void onClientTick(class_310 mc) {
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            // Leaving the world while dead must not carry the sequence into the next session, or
+            // a player who joins already dead would never see the screen.
+            resetState();
+            return;
+        }
 
         boolean isDead = !mc.field_1724.method_5805();
 
         if (!isDead) {
-            wasDead = false;
-            deathHandled = false;
-            inputMode = false;
-            currentSound = null;
-            ambianceSound = null;
-            respawnTimer = -1;
+            resetState();
             return;
         }
 
         // deathHandled is set here and wasDead on the next tick, so this branch runs once per
-        // death.
+        // death; leaving the world resets both, so a player who rejoins dead gets it again.
         if (isDead && !wasDead && !deathHandled) {
             deathHandled = true;
             mc.method_1483().method_4881();
@@ -127,10 +148,22 @@
         if (inputMode) return;
 
         // Sound finished → start fade out and respawn after it
-        if (deathHandled && currentSound != null && respawnTimer < 0) {
-            if (!mc.method_1483().method_4877(currentSound)) {
+        if (deathHandled && respawnTimer < 0) {
+            deathTicks++;
+            boolean finished;
+            if (currentSound == null) {
+                // With an empty pool there is no sound to wait for, so hold the screen for a
+                // short fixed time instead of leaving the player on it indefinitely.
+                finished = deathTicks >= NO_SOUND_DELAY;
+            } else {
+                // A sound the engine never reports as done would otherwise keep the screen up
+                // forever.
+                finished = !mc.method_1483().method_4877(currentSound)
+                    || deathTicks >= MAX_SOUND_WAIT;
+            }
+            if (finished) {
                 // The screen's fade-out lasts 15 ticks, so the image is gone five ticks before
-                // respawn. With an empty pool, currentSound stays null and no countdown starts.
+                // respawn.
                 respawnTimer = 20;
                 TelmeroDeathScreen.startFadeOut();
             }
